The signature-hash helper hides its two key sizes as bare numbers (9 digest bytes, 11 Base64 characters) scattered through the hashing code. It also routes each hash through a formatting call that does nothing. The hashing steps should read as the short recipe the SMS Retriever format describes, with the sizes named once. Every hash produced and every log line must stay exactly as it is today.

Today computeHash builds the string of package name, one space and signature characters. It feeds the bytes to a SHA-256 MessageDigest through a separate update call and then a digest call. It keeps the first 9 bytes with Arrays.copyOfRange(hashSignature, 0, 9), encodes them with NO_PADDING | NO_WRAP, and cuts the result with substring(0, 11). The 9 and the 11 together define the SMS Retriever hash format, but they appear as unrelated literals. The only explanations are comments, inline and in the class header, that repeat them. The local hashSignature is also reassigned midway from the full digest to its prefix, which makes the steps harder to follow. In getAppSignatures, each non-null hash goes through String.format("%s", hash) before it is added to the list. With a String argument that format returns an equal string, so the call is noise.

I want to name the two sizes as private constants placed right next to computeHash. That way the format's definition sits in one spot, and the hashing becomes straight-line code: one digest call over the input bytes, one Arrays.copyOf to the byte count, one encode-and-truncate expression. Arrays.copyOf(digest, 9) gives exactly the same bytes as copyOfRange(digest, 0, 9). A SHA-256 digest is 32 bytes, so no zero padding ever comes into play. digest(byte[]) is defined as update followed by digest, so the result is identical. I considered pulling the MessageDigest out of the loop so it is created once, but that changes how and when NoSuchAlgorithmException is handled, and it is not what this cleanup is about. The constants stay private, so nothing outside the class changes.

In the loop, I keep the null check because computeHash still returns null when SHA-256 is unavailable. I just add the hash directly. The Log.d call keeps its exact text, and the error path still logs "hash:NoSuchAlgorithm" and returns null. The comment explaining that 9 bytes become 12 Base64 characters, of which 11 are kept, stays true. I reword it slightly so it sits above the single expression it describes. The class header comment about 9 bytes and 11 characters also stays accurate.

Take one signature whose 12-character unpadded encoding is some string S. Today the code yields the first 11 characters of S, format("%s", ...) hands back the same 11 characters, and the list holds that one entry. After the change the same 11 characters go straight into the list. With two signatures, the list still holds two entries in signature order. The Controller call and the test's getAppSignatures() call compile unchanged and get the same list.

A test should pin down that every returned hash is exactly 11 characters long and uses only the Base64 alphabet. It should also check that the list is the same length as the package's signature array when SHA-256 is available. Ideally it would compare against a hash value recorded before this cleanup, to prove the output did not move.

@@ -43,7 +43,7 @@
             for (Signature signature : signatures) {
                 final String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
-                    appSignatures.add(String.format("%s", hash));
+                    appSignatures.add(hash);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -52,22 +52,23 @@
         return appSignatures;
     }
 
+    // Number of leading SHA-256 digest bytes kept for the hash.
+    private static final int NUM_HASHED_BYTES = 9;
+    // Number of leading Base64 characters of those bytes that form the hash.
+    private static final int NUM_BASE64_CHAR = 11;
+
     private static String computeHash(String packageName, String signature) {
         // The hashed input is the package name, one space, then the signature's hex character
         // string.
         String appInfo = packageName + " " + signature;
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = messageDigest.digest();
+            final byte[] digest = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
-            // truncate to the first 9 bytes
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-            // encode into Base64
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            // 9 bytes are 72 bits, which Base64 encodes as 12 characters; the substring keeps the
-            // first 11.
-            base64Hash = base64Hash.substring(0, 11);
+            // 9 bytes are 72 bits, which Base64 encodes as 12 characters; only the first 11 are
+            // kept.
+            final String base64Hash = Base64.encodeToString(Arrays.copyOf(digest, NUM_HASHED_BYTES),
+                    Base64.NO_PADDING | Base64.NO_WRAP).substring(0, NUM_BASE64_CHAR);
 
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
             return base64Hash;
